When the banner or the interstitial on the search screen fails to load, nothing is recorded, so a missing ad looks the same whatever the cause. Write each failure to the log, saying which ad it was and the error code, without changing what users see.

The banner's listener only acts on success: if remove_ads is false, it makes adContainer visible. A failed banner request leaves the frame as it was and says nothing. The interstitial is quieter still. It gets a unit id and a loadAd call but no listener, so a failed load only shows up later as an ad that does not appear on leaving, when onBackPressed checks isLoaded. In both cases the ads library knows the reason and this screen drops it.

The library already reports failures through onAdFailedToLoad with an integer code, so I override that in the existing banner listener and give the interstitial a listener of its own. Logging in onBackPressed instead would only show that the ad was not ready; it could not tell a failure from a slow load, and it would lose the code. Both callbacks go through one small private function, so the tag, level and wording stay the same for the two ads. I use a warning because the screen keeps working without an ad.

Take a request that ends with code 3. Today neither ad leaves any trace from this screen. With the change, the banner logs "Banner ad failed to load, error code 3" and the interstitial logs "Interstitial ad failed to load, error code 3", both under the SearchActivity tag. A successful load logs nothing new, and the banner is still revealed under the same remove_ads condition.

The interstitial listener has to be attached before loadAd so that no early result is missed. That request is made without looking at remove_ads, so a failure can be logged even for someone who never sees ads; this is accurate, since the request really was made. I leave the unit ids out of the message because the ad's kind is enough to tell the two apart. A test should invoke each failure callback with a known code and check for one warning naming the right ad, with adContainer's visibility untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -215,6 +216,11 @@
                 if (!removeAds)
                     adContainer.visibility = View.VISIBLE
             }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                logAdFailure("Banner", errorCode)
+            }
         })
 
         // Loaded here so it may be ready when onBackPressed checks isLoaded; nothing loads it
@@ -222,7 +228,21 @@
         MobileAds.initialize(this, AppConfig.adInterstitialAppId)
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.setAdUnitId(AppConfig.adRewardUnitId)
+        mInterstitialAd.setAdListener(object : com.google.android.gms.ads.AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                logAdFailure("Interstitial", errorCode)
+            }
+        })
         mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Records which ad failed and the code given by the ads library, as a failed load is otherwise
+     * only seen as a missing ad.
+     */
+    private fun logAdFailure(adKind: String, errorCode: Int) {
+        Log.w("SearchActivity", "$adKind ad failed to load, error code $errorCode")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
